Converting a parsed Java stacktrace keeps far more memory alive than its content needs. Every stack frame holds its own copies of class, method and file name, and every exception its own copy of the type name, although the same few names recur all through a trace. Deep or recursive traces suffer most, since this conversion happens for each frame line. Equal names in the resulting frames and exceptions should occupy memory only once. Messages, thread names, frames without a location and all resulting values must stay as they are today.

The busiest method here is createStackFrameFromJavaToken. Both the state that waits for a stack frame and the state that has already found one call it and add the result to the last exception, so it runs once per frame line. It reads class name, method name and file name from the token and hands those exact String objects to the StackFrame factories. The comment beside the line number says that file name and line number come from a regex alternative in the tokenizer, so the strings are most probably fresh substrings of each input line. Nothing between token and model ever notices that two of them are equal.

The processor time spent in these methods is negligible: a type check, a cast and a few getters. The real cost is what they leave behind. The token is short-lived, but the strings it carries move into the model and probably live as long as the stacktrace does. The improvement worth making on this path is therefore in retained memory and the garbage collection work that follows from it, not in shaving instructions off the conversion.

Take a stack overflow whose trace has 1024 frames, each reading "at a.Tree.walk(Tree.java:42)". Today the frames reference 1024 separate copies each of "a.Tree", "walk" and "Tree.java", 3072 strings in all. With the names shared, all 1024 frames point to the same three strings, and the other copies become garbage along with their tokens. An ordinary trace gains less, but consecutive frames from one class, and the tails that a cause has in common with its enclosing exception, repeat names in just the same way.

I use String.intern for the sharing. A static map in this class would be the obvious alternative, but it would hold every name ever parsed until someone added eviction, and it would need to be safe for concurrent parsers. A pool per stacktrace would avoid that, yet these methods are static and take only the token, so each parser state would have to carry the pool and pass it in. The JVM's string table is already thread-safe and lets go of strings nobody references, which suits a long-running process that sees input from many sources.

Interning is not free: every call hashes the string and looks it up in a table. That is a trade of some work per frame for less memory, and it only pays off where values repeat. So I limit it to class, method, file and exception names. Messages often contain ids, paths or values, and thread names often contain counters, so they would mostly add one-off entries to the table. In createInitialExceptionFromJavaToken the message and thread name therefore keep going through untouched, and in the cause method the message does too.

Null needs care. For a line such as "at a.B.c(Native Method)" the token yields no file name, and the present code takes the branch to StackFrame.withoutLocation. Calling intern directly on that value would throw a NullPointerException on perfectly normal input. The small helper I put in front of intern returns null for null, so the condition on fileName and lineNumber sees the same thing as before and the frame still comes out without a location. The same holds for any other name, should a token ever deliver null there.

For callers nothing changes in signatures or in the content of the strings, since an interned string equals the one it replaces. The only observable difference is object identity, and code that relied on two equal names being different objects would be very odd. The comment at the top describes the conversion as copying fields into factory calls, so it should also say which names are shared and which values are not.

A test should build two frame tokens whose names are equal but separately allocated and assert that the resulting frames carry the same String instances for class, method and file name, provided the model hands its strings back unchanged, which still has to be checked. A second case should cover a frame without file name and line number and expect a frame without location. For exceptions, one initial and one cause token of the same type should end up with the same name instance, with message and thread name equal to what the token holds.

@@ -1,7 +1,9 @@
 /*
  * Converts the three Java token kinds into stacktrace model objects for the parser states. Each
  * method checks the token's type with CCSMAssert before casting to the concrete token class, then
- * copies the token's fields into a factory call on ExceptionRepresentation or StackFrame.
+ * copies the token's fields into a factory call on ExceptionRepresentation or StackFrame. Class,
+ * method, file and exception names are passed on as shared instances, because the same few names
+ * recur throughout a stacktrace. Messages and thread names are passed on as they are.
  */
 package org.solmerio.engine.index.stacktrace.parser.util;
 
@@ -24,7 +26,9 @@
 		// The cast relies on the check above; in the token type enum only JavaCauseExceptionToken
 		// is created for JAVA_CAUSE_EXCEPTION.
 		JavaCauseExceptionToken causeExceptionToken = (JavaCauseExceptionToken) token;
-		String exceptionName = causeExceptionToken.getExceptionName();
+		// Chains of causes often wrap the same few exception types, so the type name is shared. The
+		// message is not, as it seldom repeats.
+		String exceptionName = shareName(causeExceptionToken.getExceptionName());
 		String exceptionMessage = causeExceptionToken.getExceptionMessage();
 
 		// The message is null when the line has no ": message" part, as in "Caused by:
@@ -38,7 +42,9 @@
 
 		JavaInitialExceptionToken initialExceptionToken = (JavaInitialExceptionToken) token;
 		String exceptionMessage = initialExceptionToken.getExceptionMessage();
-		String exceptionName = initialExceptionToken.getExceptionName();
+		// Only the type name is shared. Messages often contain values and thread names often contain
+		// counters, so sharing them would mostly cost a lookup for nothing.
+		String exceptionName = shareName(initialExceptionToken.getExceptionName());
 		String threadName = initialExceptionToken.getThreadName();
 
 		// Arguments go in name, message, thread order, which differs from the order they were read
@@ -51,9 +57,11 @@
 				"Expected token of type JAVA_STACK_FRAME");
 
 		JavaStackFrameToken javaStackFrameToken = (JavaStackFrameToken) token;
-		String className = javaStackFrameToken.getClassName();
-		String methodName = javaStackFrameToken.getMethodName();
-		String fileName = javaStackFrameToken.getFileName();
+		// This runs once per frame line, and deep or recursive traces repeat the same names over and
+		// over. Sharing them keeps one string per distinct name instead of up to three per frame.
+		String className = shareName(javaStackFrameToken.getClassName());
+		String methodName = shareName(javaStackFrameToken.getMethodName());
+		String fileName = shareName(javaStackFrameToken.getFileName());
 		Integer lineNumber = javaStackFrameToken.getLineNumber();
 		// File name and line number come from the same regex alternative in the tokenizer, so both
 		// are set or both are null; "at a.B.c(Native Method)" yields neither and gives a frame
@@ -65,4 +73,19 @@
 		}
 	}
 
+	/**
+	 * Returns the JVM-wide shared instance of the given name, so that the model does not keep the
+	 * token's own copy alive. Null stays null, as frames without location have no file name.
+	 * <p>
+	 * Use this only for names that are likely to repeat, since every call costs a lookup in the
+	 * JVM's string table. The table does not keep unreferenced names alive, so a long-running
+	 * process does not accumulate them.
+	 */
+	private static String shareName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.intern();
+	}
+
 }
